When a song finishes playing, the player screen still shows the pause icon, and the button still acts as if the song were playing. The first tap then does nothing audible. The second tap resumes from wherever the last pause happened instead of from the start. At the end of a track, the button should return to its play state, so one tap replays the song from the beginning.

The button's behaviour depends entirely on its tag. `startPlayback` creates the player, sets the pause icon and the tag `PLAY`, then calls `start`. Nothing reacts when the track ends, so the tag stays `PLAY` over a player that has completed.

Tapping then takes the `PLAY` branch. It switches to the play icon and the `PAUSE` tag, but `isPlaying` is false, so it neither pauses nor stores a position. The next tap takes the `PAUSE` branch, which calls `seekTo(pausePosition)` and `start`. Suppose the user paused once at 61000 ms and let the song run to the end. Today the first tap after the end is silent and the second resumes at 61000 ms. If they never paused, `pausePosition` is still 0 and the song restarts only after two taps. The existing comment even admits that a `PLAY` tag over a finished track keeps the earlier position.

I want to register a completion listener on each player that `startPlayback` creates. The listener puts back the play icon, sets the tag to `STOP` and clears `pausePosition`. With the tag at `STOP`, the next tap takes the existing branch that calls `startPlayback`. That branch releases the finished player and creates a fresh one from `localPath`, so the song starts from 0 on a single tap. After the change, the same example gives a play icon at the end, and one tap plays from the beginning.

I considered handling the end of the track inside the click handler instead, by checking `isPlaying` in the `PLAY` branch and restarting there. That would still leave the wrong icon on screen between the end of the song and the tap, which is the visible part of the problem. A listener fixes the display at the moment the track ends. I also considered having the listener call `seekTo(0)` and keep the player, but going back to `STOP` reuses the path the button already has and needs no new state. The listener is set before `start`, so even a very short file cannot finish before it is attached. It runs on the main thread, because the player is created there, so touching the button from it is safe.

Some edge cases still need checking. `onBackPressed` and `onDestroy` call `stop`, and the else branch of the click handler does too; `stop` does not fire the completion callback, so those paths behave as before. If `MediaPlayer.create` returns null, the early return comes before the listener, and the button stays at `STOP` as the javadoc says. Two comments in the click handler become inaccurate and need rewording: the one on the cycle, and the note about a finished track keeping the old position. A test should play a short saved file to its end and check three things: the tag reads `STOP`, `pausePosition` is 0, and one click leaves a player that is playing from position 0.

@@ -107,6 +107,17 @@
             return;
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle));
         playButton.setTag("PLAY");
+        // When the track reaches its end, the button goes back to STOP with the play icon and the
+        // stored position is cleared, so the next tap starts the song again from the beginning
+        // instead of toggling a player that has already finished.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                pausePosition = 0;
+                playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle1));
+                playButton.setTag("STOP");
+            }
+        });
         mediaPlayer.start();
     }
     private void initViews() {
@@ -207,7 +218,7 @@
             public void onClick(View view) {
                 // The tag drives a cycle. STOP starts playback from the saved file and sets PLAY.
                 // PLAY pauses, stores the position and sets PAUSE. PAUSE seeks back and sets PLAY
-                // again.
+                // again. The end of the track sets STOP, so the next tap replays from the start.
                 if (playButton.getTag().equals("STOP")) {
                     startPlayback();
                 }
@@ -216,8 +227,8 @@
                     playButton.setTag("PAUSE");
                     if (mediaPlayer!= null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        // Stored only when the player is really playing, so a PLAY tag over a
-                        // finished track keeps the earlier position.
+                        // Stored only when the player is really playing; a finished track has
+                        // already turned the tag back to STOP and cleared the position.
                         pausePosition = mediaPlayer.getCurrentPosition();
                     }
                 }
